Ids 2 (accept any activity) and 10 (ignore a Throwable and return null) have no shared instance, so code that wants them has to build its own object. There is also no way to go from a numeric id to the shared object for that id. This matters because these objects are compared by identity, for example when one is used as a map key for resume listeners. The class should offer a shared instance for every id from 0 to 11 and a lookup from an id to that instance. Existing behaviour and existing constants must not change.

The class is a single Function1 whose behaviour depends entirely on the `kind` field. Everything else is a switch on that value. The public surface includes a set of static final instances, one for each id except 2 and 10. The class comment admits the gap: ids 2 and 10 are reachable only by constructing a new instance. Every other id from 0 to 11 has a named shared object, such as `NOT_SPLASH` for 1, `SHOW_APP_OPEN_ON_RESUME` for 3 and `HAS_NO_COUNT` for 11.

The gap matters because of how these objects are used. `Lambda` does not override `equals` here, so two instances with the same `kind` are different keys. The startup code registers `SHOW_APP_OPEN_ON_RESUME` as a key in `ActivityTracker.resumeListeners`. The tracker hands specific shared instances to `dispatchToAll`. Any caller that wants the id 2 or id 10 behaviour today writes `new AdLifecycleFunction(2)` or `new AdLifecycleFunction(10)`. Each such call yields a fresh object that can never match one created elsewhere. The same applies to any caller that holds only a number and wants the matching object.

I want two things. First, shared constants for id 2 and id 10, named like their siblings by what they do. Second, a static lookup that maps an id to its shared instance. I'll call them `ACCEPT_ANY_ACTIVITY`, `IGNORE_THROWABLE` and `forKind`. The names describe the existing branches: case 2 of `testActivity` null-checks and returns `Boolean.TRUE`, and case 10 of `invoke` casts to Throwable and returns null.

One alternative the code itself suggests is to make the constructor private and force everyone through the lookup. That would break any existing `new AdLifecycleFunction(...)` call elsewhere in the program, and nothing in the task asks for it. The constructor stays public. I only add a comment above it pointing to the lookup.

A second alternative is a static array indexed by id. That reads compactly, but it ties array order to the field declarations and makes out-of-range ids need a separate bounds check. An explicit switch from 0 to 11 returning the named constants is longer but plainly correct, and it matches the switch style the rest of the class already uses.

The out-of-range case needs a decision. The `invoke` default branch treats any id outside 0 to 10 as the count check, and `HAS_NO_COUNT` documents that. For unknown ids (negative, or 12 and up) I have two choices. I could map them onto `HAS_NO_COUNT`, or return a new instance carrying the requested id. Mapping them onto 11 would silently change `kind` for a caller that passed 12 and later reads the public `kind` field. It would also hide that the id was unknown. So the default branch returns `new AdLifecycleFunction(id)`, exactly what such a caller gets today. Behaviour is identical either way because the switch falls through to the count check.

Static initialisation order is safe. The lookup is a static method that only reads static final fields. By the time any caller can invoke it, class initialisation has assigned all the constants. The new constants sit among the existing declarations and are created with the same constructor, so they pose no ordering hazard.

Here is what a few calls give under the new lines. `forKind(3)` returns the very object `SHOW_APP_OPEN_ON_RESUME`. A listener registered under it in `resumeListeners` can therefore be found again by a caller who only knew the number 3. `forKind(2)` returns `ACCEPT_ANY_ACTIVITY`, and calling it twice yields the same reference. Today the only route is two separate `new AdLifecycleFunction(2)` objects that are not equal. `forKind(12)` returns a new instance whose `kind` is 12. Invoking it with a `CountedNode` of count 0 answers true, and with count 2 answers false, just as a hand-built instance does now.

None of the existing constants change name, id or behaviour. `AdConfig` keeps `NOT_SPLASH` as its default predicate. The tracker keeps dispatching `ON_APP_START`, `ON_FIRST_RESUME` and `ON_APP_STOP`. `GameApp` keeps wrapping `SET_BGM_VOLUME`. `AbstractCoroutineContextKey` still accepts any instance. Since those callers only reference existing fields and the constructor, they compile and behave as before.

Some comments become false and must be mended. The class javadoc's claim that ids 2 and 10 are reachable only through construction is now wrong. The file header gains one sentence saying every id from 0 to 11 has a shared instance that can be looked up by id. The existing comments inside case 2 and case 10 describe the behaviour accurately, so they can stay. The new constants get short javadoc in the same voice as their neighbours.

A test should pin down identity and range. For every id from 0 to 11, `forKind(id)` should be the same reference as the matching named constant, and repeated calls should return the same reference. Its `kind` should equal the id. For ids such as -1 and 12, the result should be a fresh instance with that `kind`, and invoking it on a `CountedNode` should match `HAS_NO_COUNT`. `ACCEPT_ANY_ACTIVITY.invoke` on any activity should return true. `IGNORE_THROWABLE.invoke` on any Throwable should return null.

I am not touching the app-open gating in `testActivity` or the dispatcher filters. The change is purely about which instances exist and how to reach them, so the ad timing logic, the config predicate and the load request keep their exact order and results.

@@ -5,7 +5,8 @@
  * check. Activity ids go through testActivity and event ids through onAdEvent. Id 3 reads and
  * updates AdManager's static state, letting the app-open ad through only after checking the config
  * predicate, the enabled flag, whether an ad is showing and three load timestamps. It then
- * requests a fresh load. Any id outside 0 to 10 falls into the count check.
+ * requests a fresh load. Any id outside 0 to 10 falls into the count check. Every id from 0 to 11
+ * has one shared instance, and forKind returns it for a caller that only holds the id.
  */
 package ads;
 
@@ -22,7 +23,7 @@
 
 /**
  * One function object that picks its behaviour by the id in kind; each shared instance fixes one id,
- * and the ids 2 and 10 are reachable only by constructing a new instance.
+ * and every id from 0 to 11 has a shared instance that forKind returns by id.
  */
 public final class AdLifecycleFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -34,6 +35,10 @@
      * Id 1 rejects SplashActivity and its subclasses and accepts every other activity.
      */
     public static final AdLifecycleFunction NOT_SPLASH = new AdLifecycleFunction(1);
+    /**
+     * Id 2 accepts every non-null activity; shared so callers need not build their own instance.
+     */
+    public static final AdLifecycleFunction ACCEPT_ANY_ACTIVITY = new AdLifecycleFunction(2);
     public static final AdLifecycleFunction SHOW_APP_OPEN_ON_RESUME = new AdLifecycleFunction(3);
     /**
      * Id 4 applies one Float to both channels of SoundManager's player.
@@ -53,6 +58,10 @@
     public static final AdLifecycleFunction AS_COROUTINE_DISPATCHER = new AdLifecycleFunction(8);
     public static final AdLifecycleFunction AS_EXECUTOR_DISPATCHER = new AdLifecycleFunction(9);
     /**
+     * Id 10 takes a Throwable, ignores it and always returns null.
+     */
+    public static final AdLifecycleFunction IGNORE_THROWABLE = new AdLifecycleFunction(10);
+    /**
      * Id 11, and any other id outside 0 to 10, reads a CountedNode and answers whether its count
      * is zero or below.
      */
@@ -63,10 +72,50 @@
      */
     public final int kind;
 
+    /**
+     * Builds a fresh instance, which is never the same object as a shared one; use forKind to get
+     * the shared instance for an id.
+     */
     public AdLifecycleFunction(int id) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         kind = id;
+    }
+
+    /**
+     * Returns the shared instance for ids 0 to 11, so callers that only hold an id reuse the same
+     * object; any other id gets a new instance carrying that id, which acts like id 11.
+     */
+    public static AdLifecycleFunction forKind(int id) {
+        switch (id) {
+            case 0:
+                return SAVED_STATE_HANDLES_VM_INITIALIZER;
+            case 1:
+                return NOT_SPLASH;
+            case 2:
+                return ACCEPT_ANY_ACTIVITY;
+            case 3:
+                return SHOW_APP_OPEN_ON_RESUME;
+            case 4:
+                return SET_BGM_VOLUME;
+            case 5:
+                return ON_APP_START;
+            case 6:
+                return ON_FIRST_RESUME;
+            case 7:
+                return ON_APP_STOP;
+            case 8:
+                return AS_COROUTINE_DISPATCHER;
+            case 9:
+                return AS_EXECUTOR_DISPATCHER;
+            case 10:
+                return IGNORE_THROWABLE;
+            case 11:
+                return HAS_NO_COUNT;
+            default:
+                // Keeps the requested id in kind rather than folding it onto HAS_NO_COUNT.
+                return new AdLifecycleFunction(id);
+        }
     }
 
     /**
